The teenager mode notice can sit on screen forever. It swallows the back key and the app exits only if someone taps confirm, so an unattended device keeps the app open behind a notice nobody has answered. After 30 seconds in front of the user without an answer, the notice should act exactly as if confirm had been tapped, and the confirm button should show the seconds left. Time spent on the password screen or away from the notice must not count, and rotating the device must not restart the wait. Tapping confirm early should work as today.

The notice has exactly two ways out today. Tapping confirm runs onConfirmClicked, which finishes the notice and then calls exitApp on AntiAddictionManager. The close link starts TeenagerModeSwitchActivity with status 1 for request 34, and the header comment says that a RESULT_OK for that request closes the notice. The back key is consumed in onKeyDown, and the comment there states outright that the two buttons are the only way out.

The cause of the open-ended wait is simply that nothing in this screen is tied to time. onConfirmClicked runs because of a tap, and the class comment describes the exit purely as what follows a tap on confirm. If the user puts the device down, the notice holds its place for as long as the activity lives. For a screen whose whole purpose is to end a session, leaving that end to the goodwill of the person being stopped is a gap.

I want the expiry to go through onConfirmClicked and not through a second exit path. That method already has the order right: the notice finishes before the exit request, so it does not stay on top. If the countdown called exitApp by itself, the two paths could drift apart the next time someone touches one of them. Calling the same method also makes the requirement easy to state: running out of time is a confirm.

For the clock itself, the platform's CountDownTimer fits. It delivers its callbacks on the thread that creates it, which here is the main thread, so updating the button and finishing the activity are both safe from inside it. A posted Runnable that reschedules itself would do the same job with more bookkeeping. A single delayed message would be shorter, but it could not show the seconds, and an exit that arrives without any warning would look like a crash to the user.

The countdown belongs to the resumed state. Starting it in onCreate would let it keep running while the password screen covers the notice, and a parent who is halfway through typing would see the app quit. So it starts in onResume and stops in onPause. The same rule covers the home button and an incoming call without any special case: the notice only counts time during which it is actually in front of someone.

Stopping has to remember how much is left. The easy choice is to keep the value from the last tick, but ticks are a second apart, so someone who leaves and returns in under a second could hold the clock still. I keep a deadline from SystemClock.elapsedRealtime instead and subtract the current time when the countdown stops, clamped at zero. That clock is not affected by changes to the wall clock, so adjusting the device's date does not stretch or cut the wait.

There is a small window between the tap on the close link and the onPause that follows it. If the countdown ran out inside that window, the app would exit just as the password screen opens. I therefore stop the countdown in openPasswordVerify right before startActivityForResult. The stop method returns at once when nothing is running, so the later onPause neither subtracts time twice nor disturbs the remaining value.

Coming back from the password screen has two outcomes. If the user cancels, the notice resumes and the countdown carries on from where it was. If the password is accepted, the notice is finishing, and depending on the platform version onResume may probably still be reached. The start method checks isFinishing for that reason, so a notice that is already closing cannot start a clock that later asks the app to exit.

Recreation needs its own handling. A rotation, if the manifest allows one, builds a new instance whose fields are back at their initial values, which would hand out a fresh 30 seconds each time. I write the remaining milliseconds in onSaveInstanceState, which comes after onPause and so sees the settled value, and read them in initContent, which already receives the saved bundle. With no saved bundle the field keeps its full 30000. I assume the base class calls initContent during onCreate, as its parameter suggests; that still has to be checked, because the label must be captured before the first resume.

The button text comes from the layout, and I do not want to copy it into the code. initContent reads the label once from confirmButton and keeps it, and each update composes that label with the seconds in brackets. Reading the text again on every tick would pile one suffix on another. The seconds are rounded up, so the button does not promise zero while there is still time to react. The label grows by a few characters, and the layout should be looked at to make sure the button has room for them.

Take a notice that opens and gets no touch. Under the present lines the button keeps its layout label, and after 30 seconds, or after an hour, nothing has happened. Under the new lines a first tick with 29999 ms left gives (29999 + 999) / 1000, which is 30, so the suffix reads (30s). When the time is used up, onFinish calls onConfirmClicked and the app is asked to exit, with no tap involved.

Now take a user who opens the password screen 12400 ms in. The countdown stops with 17600 ms left. Suppose they spend two minutes there and cancel. A new timer starts with 17600, and the button shows (17600 + 999) / 1000, which is 18. If the device is rotated at that moment instead, about the same 17600 goes through the bundle and the new instance continues from it. If the pause lands when the deadline has already passed, the stored value is 0, and the next resume leads straight to the exit, which is the right answer for a wait that is over.

A tap on confirm and the expiry cannot both act from one wait when the tap comes first. Both run on the main thread, and onConfirmClicked cancels the countdown before it does anything else, so an early tap leaves no timer behind to ask for a second exit. Apart from that cancellation, the tap does what it does now. Two comments become untrue and have to follow: the one in onKeyDown about the only way out, and the class comment that ties the exit to a tap alone. The header should describe the countdown as well.

A test should pin down a few things. With the main looper's clock advanced past 30 seconds, an untouched notice is finishing and the exit has been requested once. With the notice paused partway and the clock moved far ahead, it is still open, and after resuming it needs only the remainder. A recreated notice continues from the saved value and does not start at 30 again. Tapping confirm early and then advancing the clock produces no second exit request. Finally, the label after several ticks should carry a single suffix, and a notice that finishes on an accepted password should never reach the exit.

@@ -2,7 +2,9 @@
  * Shows a blocking notice while teenager mode is active, and the back key cannot dismiss it.
  * Confirm finishes the notice and asks AntiAddictionManager to exit the app. The underlined close
  * link opens TeenagerModeSwitchActivity in verify mode (status 1) for a result, and a RESULT_OK
- * for request 34 closes the notice. The static launch method avoids duplicates in two ways: the
+ * for request 34 closes the notice. A countdown shown on the confirm button acts as Confirm when
+ * it runs out. It runs only while the notice is resumed, and the time left survives a
+ * recreation. The static launch method avoids duplicates in two ways: the
  * static isOpening flag, set in onCreate and cleared in onDestroy, and a throttle keyed by a fixed
  * name.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
 
 /**
  * 青少年模式功能：进入提示
- * 如正在使用应用，则弹出对话框，用户点击【确定】后，退出应用
+ * 如正在使用应用，则弹出对话框，用户点击【确定】或倒计时结束后，退出应用
  */
 public class TeenagerModeTipsActivity extends AppBaseActivity {
 
@@ -45,7 +49,43 @@
     private TextView confirmButton;
     private TextView closeButton;
 
+    /**
+     * How long the notice waits for an answer before it acts as if confirm had been tapped.
+     */
+    private static final long EXIT_COUNTDOWN_MILLIS = 30000L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "exitCountdownRemaining";
+
+    /**
+     * The confirm text from the layout, without the seconds.
+     */
+    private String confirmLabel;
+
+    /**
+     * The running countdown, or null while it is stopped.
+     */
+    private CountDownTimer exitCountdown;
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock.
+     */
+    private long exitDeadline;
+
+    /**
+     * Time left when the countdown was last stopped. The next start continues from it.
+     */
+    private long remainingMillis = EXIT_COUNTDOWN_MILLIS;
+
+    /**
+     * Runs for a tap on confirm and also when the countdown runs out.
+     */
     private void onConfirmClicked() {
+        stopExitCountdown();
         // The notice finishes before the exit request, so it does not stay on top.
         finish();
         AntiAddictionManager.getInstance().exitApp();
@@ -66,6 +106,9 @@
             intent.putExtra("status", 1);
             intent.putExtra("timeOut", 1);
             reportAction("lilrienc", true, 0.53668076f, "xaulsfwall");
+            // Stopped here and not only in onPause, so it cannot run out while the password
+            // screen is opening.
+            stopExitCountdown();
             // 34 is the request code matched in onActivityResult.
             startActivityForResult(intent, 34);
         }
@@ -118,9 +161,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startExitCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopExitCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This comes after onPause, so the remaining time is already settled.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startExitCountdown() {
+        // A notice closed by a verified password may still be resumed while it is finishing.
+        if (exitCountdown != null || isFinishing()) {
+            return;
+        }
+        exitDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        exitCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onConfirmClicked();
+            }
+        };
+        exitCountdown.start();
+    }
+
+    private void stopExitCountdown() {
+        if (exitCountdown == null) {
+            return;
+        }
+        exitCountdown.cancel();
+        exitCountdown = null;
+        // Taken from the deadline, because the last tick can be almost a second old.
+        remainingMillis = Math.max(0L, exitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so zero is not shown while there is still time left.
+        long seconds = (millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here, together with the empty onBackPressed, leaves the two
-        // buttons as the only way out.
+        // buttons and the end of the countdown as the only ways out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -134,6 +232,11 @@
     @Override
     public void initContent(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
         confirmButton = findViewById(ResourceIds.id.tv_confirm);
+        confirmLabel = confirmButton.getText().toString();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, EXIT_COUNTDOWN_MILLIS);
+        }
+        showRemainingTime(remainingMillis);
         reportMetric(1871037639759540769L, false, 0.05982053136866872, true);
         closeButton = findViewById(ResourceIds.id.tv_close_teenager_mode);
         // Paint.setFlags replaces the paint's whole flag set with just the underline flag.
